Some checks in the FalsePlayer torch tests can pass for the wrong reason. Nothing resets the time of day between tests, so the "under a roof by day" check may really run at night when it follows a night test. It then proves nothing about the roof. The off-hand test also reuses x 400 from the particle test, although the header promises each test its own x. It covers only the case where the bread is kept, never the one where the config lets the torch replace it. Each test should start from a known daytime and use its own spot, and the off-hand test should cover both sides of its name.

The shared state here is one server and one overworld, started once in startOnDayThree. The per-test reset in defaults turns off the spawn and the flicker, restores the config and clears the weather. It does not touch the time of day. Most tests set the time they need: atNight, the particle test, the crackle test, the stone-shunning test, the hiding test and the off-hand test all call setDayTime(NIGHT) first. theDarkDecidesLightSourcesAndRainToo does not. Its first half places a roof and asserts holdsTorch "under a roof by day", but the clock is simply wherever the previous test left it.

That is a real hole. If the crackle test or the stone-shunning test runs just before it, the world is still at NIGHT. The bot then holds a torch because it is night, with or without the roof, and the assertion passes whatever the roof does. The point of the check is that a stone roof makes the spot dark even by day. Under this ordering it cannot fail when the darkness test ignores the roof. JUnit's method order is deterministic but not tied to source order, so I should not count on a day test happening to come first.

The fix I prefer is to set the time in defaults, next to the weather reset, rather than adding setDayTime(DAY) only in the roof test. The weather line already says the rule for that kind of state: clear unless a test turns it on. Time of day is the same kind of ambient state. Setting DAY in the BeforeEach gives every test a known start, and the tests that want the dark already ask for NIGHT explicitly, so none of them changes meaning. The constants' Javadoc is where a reader learns what NIGHT and DAY are for, so I will also say there that every test starts at DAY.

A known start alone still would not show that the roof causes the torch. I will add a baseline before the roof goes up. The bot is shown at 200 by day in the open, two ticks pass, and it must hold no torch and have no light. Only then does roof(200) go in, followed by the existing two ticks and the holdsTorch check. For x 200 the present code gives "torch held", and that would also be the result with no roof at night. The new sequence first gives "no torch, light(bot) null" and then "torch held", so the roof is the only thing that changed between the two observations. The wall torch and rain halves after that stay as they are. The rain half sets NIGHT itself and uses x 300.

The second problem is the off-hand test. It calls showAt(400), the same x as itsTorchGivesParticlesAtNightAndNoneByDay. The file header says each test uses its own x so the blocks it places stay apart, and dynamic light blocks are such blocks. The hiding test shows that a light left with no bot to refresh it lingers for up to 20 ticks. Reusing a spot therefore weakens the isolation the header relies on. I will move the test to x 700, which no other test uses.

The same test is named anOccupiedOffHandIsKeptUnlessTheConfigAllowsTheTorch but checks only the "kept" branch: override off, bread stays, no light. The "unless the config allows" branch is only covered indirectly, through the default config in other tests. I will add that half to this test. After the first half I despawn the bot and set falsePlayerTorchOverrideExistingOffhand to true. I show a fresh bot at 720, still at NIGHT, and after two ticks I assert that the torch replaced the bread. I also assert that the block at the light position is the dynamic light block. Then I switch to DAY, run one tick and assert that the bread is back. That mirrors what atNight checks, so the restore path is tested with the override set explicitly.

For the spacing I follow the hiding test's 100 and 120. While the first bot stands at 700, Dev is 20 blocks off at 720.5. The second showAt first moves Dev onto 720.5 to spawn there and then moves him to 740.5. I despawn between the halves so the second spawn starts clean, which is what the hiding test does implicitly through its own despawn command.

On edge cases, moving the clock reset into defaults changes the state the first test inherits. startOnDayThree sets 48000 and ticks once, and every test now starts at DAY instead. The atNight test sets NIGHT before showAt, so its result is the same. The off-hand test's first half now runs at a known NIGHT set locally, exactly as before. The new second half leaves the world at DAY, which the next BeforeEach sets anyway.

What the suite then pins down is this: the roof, not the clock, puts the torch in hand by day. The override config decides whether an occupied off hand gives way, in both directions, with the bread coming back afterwards. No two tests share an x any more, so the header's claim holds again. No existing assertion is dropped or loosened. The off-hand test's original checks stay word for word, only at a new x.

@@ -41,7 +41,8 @@
 class FalsePlayerServerPlayerTorchControllerTest {
     /**
      * NIGHT is 18000 ticks, the middle of the night, into day three. DAY is 1000 ticks into the
-     * same day, early in the morning.
+     * same day, early in the morning. Every test starts at DAY, so a test that wants the dark
+     * sets NIGHT itself.
      */
     static final long NIGHT = 48000 + 18000;
     static final long DAY = 48000 + 1000;
@@ -69,6 +70,9 @@
         Config.falsePlayerDynamicLightFlicker = false;
         // Clear weather is set so that rain only comes in where a test turns it on.
         overworld.setWeather(false, false);
+        // The time is reset as well. A test that ends at night must not leave the next one in the
+        // dark, or a check meant for daylight passes for the wrong reason.
+        overworld.setDayTime(DAY);
     }
 
     /** Shows the bot at x (Dev stays 20 blocks off), holding bread in its off hand. */
@@ -186,6 +190,9 @@
     @Test
     void theDarkDecidesLightSourcesAndRainToo() {
         ServerPlayer bot = showAt(200);
+        main.run("tick 2");
+        // By day in the open the bread stays, so the torch below comes from the roof alone.
+        assertTrue(!holdsTorch(bot) && light(bot) == null, "no torch in the open by day");
         roof(200);
         main.run("tick 2");
         assertTrue(holdsTorch(bot), "under a roof by day");
@@ -210,9 +217,22 @@
         // With override off the bread stays in the off hand, and with no torch there is no light.
         Config.falsePlayerTorchOverrideExistingOffhand = false;
         overworld.setDayTime(NIGHT);
-        ServerPlayer bot = showAt(400);
+        ServerPlayer bot = showAt(700);
         main.run("tick 2");
         assertTrue(bot.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42406_));
         assertNull(light(bot));
+
+        // With override on, a dark spot further on gets the torch in place of the bread, and a
+        // light, and by day the bread comes back.
+        main.run("/presence falseplayer despawn");
+        Config.falsePlayerTorchOverrideExistingOffhand = true;
+        bot = showAt(720);
+        main.run("tick 2");
+        assertTrue(holdsTorch(bot), "the torch replaces the bread");
+        BlockPos light = light(bot);
+        assertEquals(Presence.DYNAMIC_LIGHT_BLOCK.get(), overworld.m_8055_(light).m_60734_());
+        overworld.setDayTime(DAY);
+        main.run("tick 1");
+        assertTrue(bot.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42406_), "the bread is back");
     }
 }
